On the subscription screen, when the purchase flow has a web address to open and no app on the device can handle it, the screen crashes and the user loses the address. Handle this case on the screen itself. Tell the user that nothing could open the link, and let them copy it, try again (for instance after installing a browser) or cancel. The buy row must be usable again at that point, and the offer must survive a rotation while it is up. When an app does open the link, nothing should change.

The starting point is openUrl. It builds an ACTION_VIEW intent from the string it is given and passes it straight to startActivity. The comment above those lines already says what happens when no app can take the address: startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception travels up to whoever called openUrl. The file header says the presenter drives this call, and the presenter probably does not expect a view method to throw.

Devices without a browser are uncommon but real: a work profile with the browser removed, a child account with it disabled, or a stripped-down box or tablet. This is a poor place to fail, because the user has picked a plan and the app has an address that would let them continue. Catching the exception silently would stop the crash but leave them on a screen that does nothing. The address is the valuable part, so the screen should hand it over.

I want three choices: copy the link, try again, or cancel. Copying lets the user send the address to another device or paste it into an app that does not register for ACTION_VIEW. Trying again covers someone who leaves, installs or re-enables a browser and comes back to the waiting dialog. Cancel simply returns to the plans. A toast alone would be shorter, but it disappears within seconds and cannot carry these actions.

For detection I prefer catching the exception over asking the package manager first. A resolveActivity check looks tidy, but from Android 11 its answer is filtered by package visibility, so without a matching manifest declaration it can report no handler when startActivity would have succeeded. That would show the dialog to people with a perfectly good browser. Catching the failure of the real call has no such false negative, and it leaves the successful path exactly as it is: same intent, same call. I catch ActivityNotFoundException only, so any other failure still surfaces.

The buy row needs attention in the same branch. In the normal case the user leaves for another app, and the loading state is probably cleared when they come back. When startActivity throws, the activity never leaves the foreground, so there is no return to rely on. I therefore call setLoading(false) in the catch block before showing the dialog. If the presenter also clears the loading state itself, the second call is harmless.

Take a concrete input. Call openUrl with "plan:42" on a device where no app handles that scheme. Under the present lines the intent is built, startActivity throws, and the function never returns normally. Under the new lines the same throw is caught, the loading state is cleared, unopenedUrl becomes "plan:42", and the dialog appears. Pressing copy puts exactly "plan:42" on the clipboard as plain text and a short toast confirms it. Pressing cancel closes the dialog and unopenedUrl goes back to null.

Now take an address that a browser does handle. Both versions build the same ACTION_VIEW intent and startActivity returns. The catch block is never entered, no dialog is created, and unopenedUrl stays null. A caller notices one difference only: openUrl no longer throws ActivityNotFoundException. Its signature is unchanged, so the presenter needs no adjustment.

Rotation is the next concern. A plain AlertDialog is not restored when the activity is recreated, so turning the device would silently throw away the address. I keep the string in unopenedUrl, write it in onSaveInstanceState under one key, and read it back at the end of onCreate. If "plan:42" is on offer when the device turns, the new instance finds "plan:42" in the bundle and shows the dialog again. If nothing is on offer, the stored value is null and the restore step does nothing.

A DialogFragment would give that restoration for free, and I considered it. It needs a class of its own and a way to reach back into the activity for the retry, which is more machinery than one string deserves. It also refuses to be shown after state has been saved, and openUrl may be called from a network callback at an awkward moment. A dialog field plus one bundle entry suits this screen better.

An open dialog must also be dismissed when the activity goes away, otherwise the platform reports a leaked window. onDestroy is the place, right after presenter.destroy(). When the activity is being recreated, state is saved before onDestroy runs, so dismissing there does not lose the link: the string is already in the bundle by then.

Clearing the fields on dismissal has one trap. Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. Suppose the user tries again and the address still cannot be opened: the old dialog is dismissed, a new one replaces it, and only afterwards does the old callback arrive. If that callback cleared the fields unconditionally, the new offer would lose its link, and a later rotation would drop it. So the listener compares the dismissed dialog with the current one and clears only on a match.

The retry goes through openUrl again instead of a separate path, so a second failure ends in the same state as the first: "plan:42" still held and a fresh dialog up. If the retry succeeds, the dialog closes as any AlertDialog does after a button press, and its callback resets both fields. No counter or limit is needed, since each attempt takes a tap.

On wording, the platform already provides translated labels for copy and cancel through android.R.string, so I use those. It has no public label for trying again, and the title, message and confirmation are specific to this case. I write these in Persian directly in the code, which keeps the work to this one screen; moving them into the app's string resources can follow if that is the convention elsewhere. AlertDialog comes from the same appcompat package as the activity's base class, so no library is added.

Tests should pin down a few things. With startActivity made to throw ActivityNotFoundException, openUrl returns normally, the dialog is showing and the buy row is enabled. Copy places the exact address on the clipboard. Recreating the activity with the dialog up shows it again, while recreating after cancel shows nothing. A retry that fails, followed by recreation, still offers the link, which guards the identity check. Finally, a launch that succeeds shows no dialog.

@@ -4,17 +4,23 @@
  * loads the plans with the stored token. showPlans hands the list to SubscribeBuyAdapter, which
  * reports selections back through onItemSelected into selectedType and selectedPrice.
  * SubscribeButtonListener reads those fields when the buy row is clicked. The presenter drives
- * setLoading, openUrl and showLogin during the flow.
+ * setLoading, openUrl and showLogin during the flow. When no app can open a URL, openUrl offers
+ * the link in a dialog instead, and an open offer is carried over when the activity is recreated.
  */
 package com.garritia.garritia_app.ui.subscribe_buy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garritia.garritia_app.R
@@ -39,6 +45,14 @@
     // on first bind unless that plan is disabled.
     internal var selectedType = ""
     internal var selectedPrice = ""
+
+    // Bundle key under which unopenedUrl survives a recreation of the activity.
+    private val UNOPENED_URL_KEY = "unopened_url"
+
+    // The link no app could open, and the dialog that offers it. Both are set while the dialog is
+    // up and go back to null once it is dismissed.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     private fun initListeners() {
         relSubscribe.setOnClickListener(SubscribeButtonListener(this))
@@ -98,10 +112,45 @@
 
     override fun openUrl(url: String) {
         // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-        // ActivityNotFoundException if none can handle it.
+        // ActivityNotFoundException if none can handle it, and the user is offered the link.
         val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity never left the foreground, so no onResume follows to reset the buy
+            // row.
+            setLoading(false)
+            offerUnopenedUrl(url)
+        }
+    }
+
+    // Tells the user that nothing could open the link and lets them copy it, try again or cancel.
+    private fun offerUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+                .setTitle("پیوند باز نشد")
+                .setMessage("هیچ برنامه‌ای برای باز کردن این پیوند روی دستگاه پیدا نشد. " +
+                        "می‌توانید پیوند را کپی کنید یا پس از نصب مرورگر دوباره تلاش کنید.")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+                .setNeutralButton("تلاش دوباره") { _, _ -> openUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This callback is posted, so after a failed retry it can arrive when a newer
+                    // dialog is already up; that dialog must keep its link.
+                    if (dismissed === unopenedUrlDialog) {
+                        unopenedUrlDialog = null
+                        unopenedUrl = null
+                    }
+                }
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("پیوند", url))
+        Toast.makeText(this, "پیوند کپی شد", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -118,10 +167,22 @@
         ActivityHolder.activity = this
         initListeners()
         presenter.loadPlans(PrefsManager.getToken(prefs))
+        // The dialog itself is not restored by the system, so a link that was still on offer is
+        // offered again.
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { offerUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is on offer, which onCreate reads as nothing to restore.
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
     override fun onDestroy() {
         presenter.destroy()
+        // A dialog left open here would leak its window. Its link is already saved if the
+        // activity is being recreated.
+        unopenedUrlDialog?.dismiss()
         // The identity check keeps an older instance being destroyed from clearing a newer
         // instance's entry.
         if (ActivityHolder.activity === this) ActivityHolder.activity = null
